In edit mode on the browsing history list, each goods row has to be ticked one at a time. The list already groups rows by day and shows the date above the first row of each day, but that header does nothing when tapped. Clearing out a whole day's history means tapping every row of that day. When editing, a tap on a day's date header should select every row of that day, or clear them all if they are already all selected. Outside edit mode the header should stay inert, and tapping a row should keep working as it does today.

The bind method shows the date header only on rows where `item.isdate` is true. That is the first row of each day. Everything after it, until the next row with `isdate`, belongs to the same day. The edit checkbox follows `isDeleteType` and is set from `item.isDelete` on every bind. The whole row gets one click listener: outside edit mode it opens the goods detail, inside it flips `item.isDelete` and calls `accounting()`. The check view is made non-clickable in the holder, so today the row listener is the only thing that changes selection. Nothing acts on a whole day, even though the layout already presents the history as days.

I want the header to act as a day toggle while editing. The rule is the usual select-all rule. If every row of that day is already selected, a tap clears them all. Otherwise a tap selects them all. After the loop I call `accounting()` once, just as the row tap does after flipping one flag. The row tap relies on `accounting()` to update totals and probably to refresh the list so the checkboxes redraw. The day toggle relies on it in exactly the same way, so I add no separate notify call.

Working out which rows belong to a day is the one real choice. Matching on `item.date` is tempting, but I only know that `date` is shown on the header row. The other rows of the day may well leave it empty. The `isdate` flag is the thing the list itself uses to mark day boundaries. So I take the day as a contiguous run: start at the header row and keep going while the following rows have `isdate` false. Stop at the first row that starts a new day or at the end of `items`. This depends only on what the bind method already depends on.

The start index needs care. I could read the holder's adapter position, but this adapter sits inside a vlayout list. There the holder's adapter position is probably counted across the whole composed list, not within this sub-adapter's `items`. The position passed to bind may also be stale by the time of the click if rows were removed meanwhile. The existing row listener avoids both problems by capturing `item` itself. I do the same and look it up with `items.indexOf(item)` at click time. If it returns -1, the row has gone and the tap does nothing.

The header TextView is probably a child of the row layout, so one point matters for row taps. Once a view has a click listener, it becomes clickable and consumes touches in its own area. `setOnClickListener(null)` does not undo that. So outside edit mode, and on rows that are not day headers, I clear the listener and also call `setClickable(false)`. Otherwise a recycled holder that was once bound as an edit-mode header would swallow taps on its date area in normal mode, and those taps would no longer open the goods detail. On rows where `isdate` is false the date view is GONE anyway, but resetting it keeps recycled holders clean.

Inside edit mode, a tap on the header area now toggles the day instead of that single row. That is the intended behaviour. A tap anywhere else on the row, such as the image, name or price, still flips just that row. Nothing changes for callers: the constructor, the `goodView` field in the activity and the data model stay the same. I only add two private helpers, one that finds the end of a day's run and one that toggles the run.

The loops cast each entry to `CollectGoodItem`. The bind method already makes that assumption for every position. So the helpers add no new failure mode for lists that satisfy the existing one.

Two comments become untrue and need mending. The file header comment describes a tap in edit mode as flipping the row's flag, and it has to mention the header toggle as well. The comment in the holder says the row's click listener is the only place that toggles selection, and now the day header toggles it too. I also extend the class Javadoc, which already explains that the first row of each day shows the date.

A worked example makes the rule concrete. Take items A (`isdate` true, `isDelete` false), B (`isdate` false, `isDelete` true) and C (`isdate` true, `isDelete` false), with the list in edit mode. Today a tap on A's date header just flips A, so A becomes true, B stays true and C is untouched. With the new logic the day runs from index 0 to index 2, exclusive, so it is A and B. They are not all selected, so both become true. A second tap on the same header finds both true and clears them to false. C is never touched because its `isdate` starts a new day. If C is the last entry, a tap on its header covers only C. The loop stops at `items.size()`.

A test should cover a few cases. The first is mixed, all-selected and none-selected days. The second is a day that is the last in the list. The third is a day of a single row. The fourth is that a normal-mode tap on the date area of a recycled holder still reaches the row and opens the detail. That last case guards the `setClickable(false)` reset.

@@ -3,6 +3,8 @@
  * isDeleteType and accounting() come from BaseCarAdapter. Each row shows an optional date header,
  * an edit checkbox, the image, the name and the price. Outside edit mode a tap opens the goods
  * detail page. In edit mode a tap flips the item's isDelete flag and then calls accounting().
+ * In edit mode a tap on a day's date header selects every row of that day, or clears them all when
+ * they are already all selected, and then calls accounting() once.
  */
 package com.lc.boyucable.deleadapter;
 
@@ -28,6 +30,7 @@
 
 /**
  * 浏览记录: 每天第一条上面显示日期; 编辑时点一行切换勾选
+ * 编辑时点日期: 当天全部已勾选则全部取消, 否则全部勾选
  */
 public class BrowsingHistoryGoodView extends BaseCarAdapter<BrowsingHistoryGoodView.ViewHolder> {
 
@@ -48,6 +51,19 @@
         final CollectGoodItem item = (CollectGoodItem) items.get(position);
         viewHolder.date.setVisibility(item.isdate ? View.VISIBLE : View.GONE);
         viewHolder.date.setText(item.date);
+        // In edit mode the date header toggles the whole day. Otherwise it must not stay clickable,
+        // or a recycled holder would swallow taps meant for the row.
+        if (isDeleteType && item.isdate) {
+            viewHolder.date.setOnClickListener(v -> {
+                int start = items.indexOf(item);
+                if (start >= 0) {
+                    toggleDay(start);
+                }
+            });
+        } else {
+            viewHolder.date.setOnClickListener(null);
+            viewHolder.date.setClickable(false);
+        }
         // The checkbox shows only in edit mode and is set from item.isDelete on every bind,
         // because a recycled holder may carry another row's state.
         viewHolder.check.setVisibility(isDeleteType ? View.VISIBLE : View.GONE);
@@ -67,6 +83,37 @@
         });
     }
 
+    /**
+     * Returns the index just past the day that starts at start: the run ends at the next row that
+     * shows a date header, or at the end of the list.
+     */
+    private int dayEnd(int start) {
+        int end = start + 1;
+        while (end < items.size() && !((CollectGoodItem) items.get(end)).isdate) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every row of the day starting at start, or clears them all when they are already all
+     * selected, then calls accounting() once.
+     */
+    private void toggleDay(int start) {
+        int end = dayEnd(start);
+        boolean allChecked = true;
+        for (int i = start; i < end; i++) {
+            if (!((CollectGoodItem) items.get(i)).isDelete) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            ((CollectGoodItem) items.get(i)).isDelete = !allChecked;
+        }
+        accounting();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView date;
         CheckView check;
@@ -78,8 +125,8 @@
             super(view);
             date = view.findViewById(R.id.history_item_date);
             check = view.findViewById(R.id.history_item_check);
-            // The check view ignores taps, so the row's click listener is the only place that
-            // toggles selection.
+            // The check view ignores taps, so selection changes only through the row's click
+            // listener or, in edit mode, the date header's day toggle.
             check.setClickable(false);
             image = view.findViewById(R.id.history_item_image);
             title = view.findViewById(R.id.history_item_title);
